Giving an existing FmgeQuestionAdapter a new questionbanklist does not touch the rows on screen. They keep their old completed counts until something else redraws them, and a tap can meanwhile open a different course from the one the row shows, or fail if the list got shorter.

Assigning questionbanklist should bring the displayed rows in line with the new records by itself, updating only rows that differ. When only a course's completed or total count changed, its picture and title should be left alone. A tap must always open the course the row displays. Building the adapter stays as it is.

The adapter takes its records as a public `var` in the constructor, so the class already invites its owner to hand it a second list. Nothing happens when somebody does. The assignment swaps the reference and RecyclerView is never told, so the visible rows still show the text they were bound with. For a list whose main moving part is a completed-out-of-total count, that is the case that matters: a user finishes a test, newer records arrive, and the row still shows the old number.

The tap handler makes the gap worse. It reads `questionbanklist[position].id` when the row is tapped, not when the row is bound. Suppose the list holds ids 7 and 12, and is then replaced by 3, 7, 12. The first row still displays the course with id 7, but its listener looks up position 0 in the new list and sends 3. If the replacement holds only id 7, the old second row looks up position 1 in a list of one and throws an index exception. So the row and its tap can disagree as soon as the list is replaced.

The smallest answer would be to call `notifyDataSetChanged` on assignment. It would cure the stale text, but it rebinds every visible row, picture included, although the common change is a single number. I prefer comparing the two lists with `DiffUtil`, which ships in the same RecyclerView library as the adapter itself, and letting it report insertions, removals, moves and changes. The class then needs no bookkeeping of its own beyond saying which records match and what counts as a difference.

To react to an assignment I need a property with a setter, which a constructor property cannot have. The constructor parameter therefore becomes a plain parameter with the same name, position and type, and a property called `questionbanklist` in the body is initialised from it. The question bank fragment constructs the adapter with an activity and the response data, and that call compiles and behaves as it does today, since an initialiser does not go through the setter. In the setter, the comparison runs while the field still holds the old list, then the field takes the new one, and only then are the changes dispatched, so RecyclerView sees a matching item count when it asks.

Records are paired by `id`, because that is the value a tap sends on and so the best identity a row has here. Two paired records count as equal when image, title, completed count and total count all match, which are the four things a row displays. If image and title match but a count does not, the change carries a private marker, `CountOnly`. If the image or title differs, there is no marker and the row gets a full bind.

The marker is read in the three-argument `onBindViewHolder`. When there are payloads and all of them are `CountOnly`, only the count text is set; in every other case it falls through to the ordinary bind. I check for the marker rather than for any payload at all, so that a notification carrying some other payload still gives a full bind, as the default implementation does. The count text moves into `showCompletedCount`, so both paths build the same string. For a course going from 3 to 4 completed out of 10, the present lines leave "3/10 Completed" on screen after the assignment; the new ones set "4/10 Completed" and leave the picture and title untouched.

Fine-grained updates make the tap handler's position lookup untenable. When a record is inserted above, the rows below shift without being bound again, so a captured position would be wrong for good and not just for a moment. I take the id at bind time and let the listener send that. In the example above, the row for id 7 moves from position 0 to 1 and still sends 7. A row that receives only a count update keeps its old listener, which is safe because the records were paired by that very id.

Some limits remain. A list mutated in place and assigned again is compared with itself, so no difference is found; whoever does that still has to notify the adapter, and the property comment says so. Assignment now dispatches updates to RecyclerView, so it has to happen on the main thread. An owner that already assigns and then calls `notifyDataSetChanged` still gets correct rows, only with extra work. The comparison also runs on the calling thread, which I accept because a list of courses is probably short.

A test should attach an adapter data observer and assign lists. Moving one record from 3/10 to 4/10 should report a single changed item with a non-null payload, while changing its title should report one with none. Putting id 3 in front of 7 and 12 should report one insertion at position 0, and an equal list should report nothing. With rows laid out, tapping the row for id 7 after that insertion should start the activity with "7" under "subjectid".

The string extra itself does not change: the id is still converted with `toString()` and stored under the same key, so the receiving screen needs no adjustment. The count format, including the slash and the trailing word, is carried over exactly. What an owner of the adapter will notice is confined to the assignment: it now refreshes the rows, where before it did so only with a separate notification.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +31,20 @@
  * context is used for Glide requests and for starting the activity.
  */
 class FmgeQuestionAdapter(val context: Context,
-                          var questionbanklist:List<CourseResponse.Data>)
+                          questionbanklist:List<CourseResponse.Data>)
     : RecyclerView.Adapter<FmgeQuestionAdapter.FmgeBankHolder>() {
+    /**
+     * Assigning another list updates the rows that differ, so it has to happen on the main
+     * thread. A list that is changed in place still needs a notify call from its owner.
+     */
+    var questionbanklist: List<CourseResponse.Data> = questionbanklist
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CourseDiff(field, value))
+            // The new list is in place before RecyclerView hears of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FmgeBankHolder {
         // Passing the parent with attachToRoot false gives the row its layout params without
         // adding it, since RecyclerView attaches rows itself.
@@ -41,6 +54,14 @@
 
     override fun getItemCount(): Int {
         return questionbanklist.size
+    }
+
+    override fun onBindViewHolder(holder: FmgeBankHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountOnly }) {
+            showCompletedCount(holder, questionbanklist[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: FmgeBankHolder, position: Int) {
@@ -57,15 +78,15 @@
             holder.itemView.findViewById<CircleImageView>(R.id.image_profiler_fmge).setImageResource(R.drawable.notes)
         }
         holder.itemView.findViewById<TextView>(R.id.qbankname_fmge).setText(questionbanklist[position].title)
-        // A record with 3 completed and 10 in total shows "3/10 Completed".
-        holder.itemView.findViewById<TextView>(R.id.textcomplete_fmge).setText(questionbanklist[position].testCompletedCount.toString()+
-                "/"+ questionbanklist[position].testTotalCount+" Completed")
+        showCompletedCount(holder, questionbanklist[position])
 
 
 
 
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // entry, so a tap opens the entry bound last.
+            // The listener is set again on every full bind, replacing the one from the row's
+            // previous entry. It keeps the id and not the position, because a row can move
+            // without being bound again.
+            val courseId = questionbanklist[position].id
             holder.itemView.findViewById<LinearLayout>(R.id.root_parent_layout).setOnClickListener(View.OnClickListener {
                 val intent =
                     Intent(context, FMGEQBankActivity::class.java)
@@ -73,12 +94,48 @@
                 // has to read a string extra.
                 intent.putExtra(
                     "subjectid",
-                    questionbanklist[position].id.toString()
+                    courseId.toString()
                 )
 
                 context.startActivity(intent)
             })
 
+    }
+
+    private fun showCompletedCount(holder: FmgeBankHolder, course: CourseResponse.Data) {
+        // A record with 3 completed and 10 in total shows "3/10 Completed".
+        holder.itemView.findViewById<TextView>(R.id.textcomplete_fmge).setText(course.testCompletedCount.toString()+
+                "/"+ course.testTotalCount+" Completed")
+    }
+
+    /** Marks a row whose picture and title stay, so that only its count is set again. */
+    private object CountOnly
+
+    /**
+     * Pairs records by id, the value a tap sends on, and compares what a row displays.
+     */
+    private class CourseDiff(private val before: List<CourseResponse.Data>,
+                             private val after: List<CourseResponse.Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameHeading(old, new) &&
+                    old.testCompletedCount == new.testCompletedCount &&
+                    old.testTotalCount == new.testTotalCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameHeading(before[oldItemPosition], after[newItemPosition])) CountOnly else null
+
+        private fun sameHeading(old: CourseResponse.Data, new: CourseResponse.Data): Boolean =
+            old.image == new.image && old.title == new.title
     }
 
     /**
